The countdown on the retention offer does not show the seconds that are really left. It normally opens one second below the value it was given, reaches zero while about a second still remains, and starts again from the full length if the dialog's view is built a second time. The time shown should begin at the given number of seconds, reach zero only when the offer runs out, and carry on from where it stands when the view is rebuilt. A limited offer whose clock is wrong or refills itself misleads the user.

The setup closure sets timeInt to countDownLeft and starts a CountDownTimer over countDownLeft * 1000L milliseconds. Every tick divides millisUntilFinished by 1000 and formats the result. Two things are wrong with that. The division throws away the started second, and the length of the timer is always the full amount, whatever time has passed since show was called.

The truncation shows with a small value. For countDownLeft of 3, the first tick arrives with about 2999 ms left, so the text says 2 seconds. The next ones come at roughly 1998 and 997 ms and say 1 and 0. The text therefore sits at zero for about the last second, while timeInt is still 3 because only onFinish sets it to 0. If the first tick happens to land on exactly 3000 ms, the text says 3 and then jumps to 1 at 1999 ms, so the display even depends on a millisecond of scheduling.

The restart comes from where the length is worked out. The closure captures the plain number of seconds, and each run of it builds a fresh timer from that number. If the view is destroyed and created again on the same dialog after 30 seconds of a 90 second offer, timeInt goes back to 90 and the timer runs another 90000 ms. Cancelling the old timer in onDestroyView stops the stale ticks, but it does nothing to remember how far the countdown had come.

I want one fixed reference for both problems: the moment the offer ends. show can compute it once, as SystemClock.elapsedRealtime() plus the given seconds, and the closure can measure what is left against it each time it runs. elapsedRealtime is the right clock, because changes to the wall clock do not move it and it keeps counting while the device sleeps. Remembering the last tick's value instead would also avoid a full refill, but it would freeze the countdown for as long as no view exists, and the offer would gain that time.

For the display I round up: (millis + 999) / 1000. With that, 2999, 1998 and 997 ms give 3, 2 and 1, and a first tick at exactly 3000 ms also gives 3. Adding a flat second to the truncated value looks simpler, but it turns exactly 3000 ms into 4. The same rounding has to serve timeInt, since a few milliseconds pass between show and the setup. With 90 seconds given and 89990 ms left, timeInt is still 90, as it is today. In the rebuild case with 59990 ms left, both timeInt and the first text stand at 60.

Rounding up makes one more step necessary. Today the last tick normally leaves zero in the text, and onFinish only touches timeInt. Once the last tick reads 1, the text would stay at one second after the offer has ended, so onFinish has to write formatSeconds(0L) as well. That also covers a countdown of zero, where no tick runs at all: the text is now a formatted zero instead of being left unset. I don't know whether the layout shows the text once timeInt is 0, but the value is right either way.

If the end has already passed when the view is built, the difference is negative, so I clamp it to zero. CountDownTimer then finishes straight from start, and timeInt is 0 from the outset. A negative countDownLeft ends in the same state; at present timeInt is negative for an instant before onFinish corrects it. Time between show and the first view now counts against the offer too, which is normally a few milliseconds and is correct if it is ever more.

The timer code moves out of the closure into a private method on the dialog that takes the binding and the end time, with the rounding in a small function beside it. show keeps its parameters, so the subscribe activity's call is unaffected, and so is the existing test that finds the dialog by its tag. The comment at the top describes a timer over countDownLeft seconds and has to be reworded, because the length is now whatever remains.

A test should pin the visible sequence for a short offer: 3, 2, 1 and then 0, with timeInt at 3 until the finish and 0 after it. A second should rebuild the view partway through and check that the countdown resumes near the remaining time rather than at the full amount. A third should rebuild it after the end and expect timeInt of 0 and a zero text. All of them need control over the elapsed clock and the main looper.

@@ -1,12 +1,14 @@
 /*
  * Defers all view setup to a closure: show builds setUp from its arguments, and initView applies
- * it to the binding once the view exists. The closure also starts a one-second CountDownTimer over
- * countDownLeft seconds and stores it on the dialog. onDestroyView cancels it, so ticks stop
- * writing to a binding whose view is gone.
+ * it to the binding once the view exists. show also fixes the moment the offer ends, countDownLeft
+ * seconds after the call, and the closure starts a one-second CountDownTimer over what is left
+ * until then, so a view built again carries on instead of starting over. onDestroyView cancels the
+ * timer, so ticks stop writing to a binding whose view is gone.
  */
 package com.garsafen.chat.dialog
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.garsafen.base.dialog.AbstractFragmentDialog
 import com.garsafen.base.utils.formatSeconds
@@ -37,6 +39,29 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Counts down on the binding until endsAt, a moment on the SystemClock.elapsedRealtime clock.
+     * If that moment has already passed, the countdown finishes at once.
+     */
+    private fun startCountDown(binding: DialogSubscribeDetainmentBinding, endsAt: Long) {
+        val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        binding.timeInt = secondsLeft(millisLeft)
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.time = formatSeconds(secondsLeft(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                // The last tick still shows a started second, so the text is set to zero here.
+                binding.timeInt = 0L
+                binding.time = formatSeconds(0L)
+            }
+        }.start()
+    }
+
+    // Rounds up, so 89999 ms left counts as 90 seconds and only 0 ms counts as none.
+    private fun secondsLeft(millis: Long): Long = (millis + 999) / 1000
+
     companion object {
         fun show(
             activity: FragmentActivity?, title: String?, countDownLeft: Int, payUser: String?, testUser: String?,
@@ -46,24 +71,15 @@
             // it returns the shown dialog.
             if (activity == null || activity.isFinishing) return null
             val dialog = SubscribeDetainmentDialog()
+            // Fixed once here, because setUp runs again for every view the dialog creates.
+            val endsAt = SystemClock.elapsedRealtime() + countDownLeft * 1000L
             dialog.setUp = {
                 title?.let { text -> it.tvDiscount.text = text }
                 it.originalPrice = originalPrice
                 it.discountPrice = price
                 it.dayPriceDescription = description
                 it.tvUserHint.text = listOfNotNull(payUser, testUser).joinToString("  ")
-                it.timeInt = countDownLeft.toLong()
-                dialog.countDownTimer = object : CountDownTimer(countDownLeft * 1000L, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division truncates, so 89999 ms left shows as 89 seconds.
-                        it.time = formatSeconds(millisUntilFinished / 1000)
-                    }
-
-                    override fun onFinish() {
-                        // At the end, timeInt becomes 0 and time keeps the text of the last tick.
-                        it.timeInt = 0L
-                    }
-                }.start()
+                dialog.startCountDown(it, endsAt)
                 it.submitBut.setOnClickListener {
                     // Both buttons close the dialog before running the caller's action.
                     dialog.disMissDialog()
